The home feed's paging state is managed in too many places. The first load, pull-to-refresh, load-more and the no-network retry each decide for themselves how to set the shared static page index before asking for data. Some assign it directly, one increments it in place, and one simply reuses it. The file header and the listener comments each describe this separately. Since the response listener trusts that index when a reply arrives, every way of moving it should go through one place. The resulting pages, footer behaviour and requests must stay exactly as they are today.

The fragment pages through the home feed with a static `pageIndex`. Four paths can start a request. `loadIfNeeded` assigns `pageIndex = 1` and then calls `requestHomeData`. `PullRefreshListener.onRefresh` also assigns `pageIndex = 1`, hides `footerView` and calls `requestHomeData`. `LoadMoreListener.onLoad` runs `pageIndex++` and then calls `requestHomeData`. The `ll_home_nonet` branch of `HomeClickListener` shows the progress dialog and calls `requestHomeData` without touching the index. `requestHomeData` itself passes whatever `pageIndex` holds to `THomeAPI.getHomeData` with a page size of 10.

The weakness is not a wrong result. The contract around `pageIndex` is subtle, and the code spreads it across four call sites. The header comment says the listener reads the index only when the reply arrives, so it must not change between a request and its response. `HomeDataListener` checks `HomeFragment.pageIndex == 1` to choose between replacing and appending. So `pageIndex` effectively records which page is in flight. Right now that meaning appears only implicitly, as a pair of statements repeated in slightly different shapes. The first load and the refresh share the same "go to page 1 and request" step, written out twice. Load-more writes the same idea as an increment. The retry relies on the reader knowing that it deliberately leaves the index alone.

I want one private method, `requestPage(int page)`, to be the only writer of `pageIndex` inside this class. It stores the page and calls `requestHomeData`. Three intent-named helpers sit on top of it. `reloadFromFirstPage` hides the footer and requests page 1. `loadNextPage` requests `pageIndex + 1`. `retryCurrentPage` requests `pageIndex`. Each gesture handler then states what it wants rather than how to get there, and the comment about the index being the page in flight lives in one spot.

I considered making `requestHomeData` take the page as a parameter instead of adding a new method. That would change a public method's signature, and `HomeHandler` or other code in the package probably calls `requestHomeData()` with no arguments. I would have to check, and it is not worth the risk. `requestHomeData` stays public and keeps reading `pageIndex`, so anything that calls it today behaves the same. `requestPage` is layered in front of it.

I also considered leaving `pageIndex` as it is but turning it into a private field with an accessor. `HomeDataListener` reads `HomeFragment.pageIndex` directly, and a test asserts `assertEquals(1, HomeFragment.pageIndex)`. So the field must keep its name, its static modifier and its package visibility. This refactor only funnels the writes inside this class through one method. It does not touch the field's declaration beyond its comment.

Folding the footer reset into `reloadFromFirstPage` means the first load now also calls `footerView.setVisibility(View.GONE)`. I checked whether that changes anything. `loadIfNeeded` runs from `onViewCreated` immediately after `initActivity`, and `initActivity` inflates the footer, adds it and sets it to `View.GONE` as its last step. So at the first load the footer is already hidden, and hiding it again is a no-op. Later calls to `loadIfNeeded` do nothing, because `firstLoadPending` is cleared inside the same `if`. Sharing one "start over" path between the first load and pull-to-refresh therefore costs nothing. It also removes the asymmetry where only one of the two page-1 paths remembered the footer.

The order inside `loadIfNeeded` shifts slightly. Today `pageIndex = 1` comes before `setProgressViewOffset` and `setRefreshing(true)`. Afterwards the index is set inside `reloadFromFirstPage`, after the spinner calls. Neither spinner call reads `pageIndex`, and the request is still issued after them in both versions. So the listener sees the same value when the reply arrives.

Here is an example for load-more. Say the user has loaded pages 1 and 2, so `pageIndex` is 2. Today `onLoad` runs `pageIndex++`, making it 3, and requests page 3 with size 10. With the new code, `onLoad` calls `loadNextPage`, which calls `requestPage(2 + 1)`. That stores 3 and requests page 3 with size 10. The listener sees 3, which is not 1, so it appends, exactly as before. If the index were somehow 1, both versions would request page 2.

For a pull-to-refresh at page 4: today `pageIndex` becomes 1, the footer is hidden and page 1 is requested. After the change, `reloadFromFirstPage` hides the footer and `requestPage(1)` stores 1 and requests page 1. Same footer state, same request, and the listener replaces the list because it reads 1.

The retry path is the one where it matters that nothing moves. If a load-more for page 3 fails and the no-network layout shows, `pageIndex` is already 3. Today the click shows the progress dialog and requests page 3 again. The new `retryCurrentPage` calls `requestPage(pageIndex)`, which stores 3 back into itself and requests page 3. It is behaviourally identical, and the name now says out loud that the retry targets the page that failed. The progress dialog call stays in the click branch, because showing it belongs to that gesture rather than to the paging step.

The helpers are private. `LoadMoreListener` is a private inner class and the other two listeners are package-private inner classes, so they can all call private methods of the outer fragment. `PullRefreshListener`, `LoadMoreListener` and `HomeClickListener` keep their names and their public callback methods. This matters because `HomeHandler` probably attaches a `HomeClickListener` to the no-network layout, judging by the existing comment about code 2. Nothing about construction, the handler, or the item click path changes.

Several comments have to follow the code. The file header currently says each gesture sets `pageIndex` and calls `requestHomeData`. It should instead say that every request goes through `requestPage` and name which page each path asks for. The `pageIndex` field comment should note that within this class only `requestPage` writes it. The example about pages 1, 2 and 3 moves from the `onLoad` body to the `loadNextPage` doc, and the footer remark moves from `onRefresh` to `reloadFromFirstPage`. The remaining comment in `onRefresh` only needs to say that going back to page 1 makes the listener replace the list.

A test should pin down the page each path requests and the index value left behind. After the initial load and after a refresh, `HomeFragment.pageIndex` must be 1, which matches the existing assertion. Two successive load-mores from page 1 must leave it at 3. A retry must leave it unchanged. A refresh after reaching the end must leave the footer hidden. Those are the same observations the current code produces, which is the point of a pure refactor.

@@ -1,9 +1,11 @@
 /*
- * Shows the home feed as a paged list of productions with pull-to-refresh and load-more. Each
- * gesture sets the static pageIndex and calls requestHomeData. The HomeDataListener then fills
- * products and posts a code to HomeHandler, which builds or refreshes the adapter and stops the
- * spinners. pageIndex is static, so every instance shares it. The listener reads it only when the
- * reply arrives, so it must not change between a request and its response.
+ * Shows the home feed as a paged list of productions with pull-to-refresh and load-more. Every
+ * request goes through requestPage, the one place that moves the static pageIndex before calling
+ * requestHomeData: the first load and pull-to-refresh ask for page 1, load-more for the next page
+ * and the no-network retry for the current one. The HomeDataListener then fills products and posts
+ * a code to HomeHandler, which builds or refreshes the adapter and stops the spinners. pageIndex is
+ * static, so every instance shares it. The listener reads it only when the reply arrives, so it
+ * must not change between a request and its response.
  */
 package com.lorvelia.designer.ui.home;
 
@@ -49,7 +51,7 @@
 
     /**
      * A value of 1 tells HomeDataListener to replace the list rather than append. Being static, it
-     * outlives the fragment instance.
+     * outlives the fragment instance. Within this class only requestPage writes it.
      */
     static int pageIndex = 1;
     List<Production> latestPageData;
@@ -84,12 +86,11 @@
 
     public void loadIfNeeded() {
         if (firstLoadPending) {
-            pageIndex = 1;
             // Places the spinner between offsets 0 and 100 and shows it while the first page
             // loads. HomeHandler code 0 turns it off.
             refreshLayout.setProgressViewOffset(false, 0, 100);
             refreshLayout.setRefreshing(true);
-            requestHomeData();
+            reloadFromFirstPage();
             firstLoadPending = false;
         }
 
@@ -125,6 +126,39 @@
         THomeAPI.getHomeData(pageIndex, 10, responseListener);
     }
 
+    /**
+     * Starts over at page 1, so the listener replaces the list. The end-of-list footer is hidden
+     * because the fresh list may have more pages again.
+     */
+    private void reloadFromFirstPage() {
+        footerView.setVisibility(View.GONE);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one requested, so the listener sees a page above 1 and
+     * appends. For example, after pages 1 and 2, this asks for page 3.
+     */
+    private void loadNextPage() {
+        requestPage(pageIndex + 1);
+    }
+
+    /**
+     * Asks again for the page last requested, leaving pageIndex as it is.
+     */
+    private void retryCurrentPage() {
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Records page as the page in flight and requests it. HomeDataListener reads pageIndex when
+     * the reply arrives, so this is the only place the fragment moves it.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        requestHomeData();
+    }
+
 
     class PullRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
         /**
@@ -132,21 +166,15 @@
          */
         @Override
         public void onRefresh() {
-            // Going back to page 1 makes the listener replace the list instead of appending. Any
-            // end-of-list footer is hidden too.
-            pageIndex = 1;
-            footerView.setVisibility(View.GONE);
-            requestHomeData();
+            // Going back to page 1 makes the listener replace the list instead of appending.
+            reloadFromFirstPage();
         }
     }
 
     private class LoadMoreListener implements TRefreshLayout.OnLoadListener {
         @Override
         public void onLoad() {
-            // The index is advanced before the request, so the listener sees a page above 1 and
-            // appends. For example, after pages 1 and 2, this asks for page 3.
-            pageIndex++;
-            requestHomeData();
+            loadNextPage();
         }
     }
 
@@ -164,7 +192,7 @@
                 // HomeDataListener dismisses.
                 case R.id.ll_home_nonet:
                     mainActivity.showProgressDialog();
-                    requestHomeData();
+                    retryCurrentPage();
                     break;
             }
         }
